Reading a property of ListItemState is far harder to follow than it should be. Each getter passes through a numeric lookup and then through arithmetic on shared static counters, with branches that would throw if a counter ever had the wrong parity. None of this affects what a list item shows, yet anyone debugging the class has to prove that first, and plain reads write to global state. Make the property reads simple and free of side effects. Existing callers, including any that use the public dispatch method with its current arguments, must get the same values as today.

The class exposes a title, a subtitle, an id and a completion LiveData, and reading any of them should be trivial. Today each getter wraps this in an Object array, passes two large integer literals and an identity hash to dispatch, and casts whatever comes back. The compiler cannot help much here: a wrong literal would still compile and would either return a different property or fail on the cast at run time.

Behind dispatch, the read methods do more than read. readTitle and readSubtitle take the static sequence, add an offset through bit tricks and store the remainder by 128 in seed. readId and readEnabledLiveData go the other way, from seed to sequence. The results feed parity tests, and three of the four methods have a branch that would throw: throw null for the title, a division by zero for the subtitle and for the enabled state.

Before touching those branches I have to know whether they can ever fire, because if they can, dropping them changes behaviour. seed starts at 1 and sequence at 0. The title arithmetic reduces to sequence plus 43, and the subtitle arithmetic to sequence plus 15, so an even sequence always yields an odd seed. The id method stores seed plus 49 and then seed plus 93, and the enabled method stores seed plus 63, so an odd seed always yields an even sequence.

Taking the remainder by 128 preserves parity, and the values stay small and non-negative, so the pattern holds forever: seed is odd, sequence is even. The title and subtitle branches need an even result and never get one; the enabled branch needs an odd result and never gets one. Threads do not break this either. The writes are unsynchronised, but every value any thread can store in a given field has the same parity, so interleaving cannot produce a bad one.

So the counters have no effect on any result, and the right move is to drop them along with the arithmetic rather than tidy it. Making them atomic or naming the offsets would keep a global write on every property read and keep the reader busy proving the same thing. Once the read methods just return the field from the ListItemState in r[0], nothing in them uses seed or sequence, and the two private statics can go.

The selector in dispatch deserves the same scrutiny. It multiplies key and id by 370 and corrects with multiples of 369 over combinations involving callSiteIdentity. Every corrected term is a bitwise function, so I can check it one bit position at a time. For each of the eight combinations of a key bit, an id bit and an identity bit, the weighted total is exactly the number of set bits among key and id. With wrapping int arithmetic, the whole expression therefore equals key + id for all inputs.

Take the title getter as an example. It passes 659069383 and -659069381, whose sum is 2, and the selector evaluates to 2 whatever the identity hash is, so case 2 is chosen. On a fresh class, readTitle then computes 0 plus 43, stores 43 in seed, sees an odd number and returns state.title. With the new lines, getTitle returns title at once, and a direct call to dispatch with those same arguments computes key + id, gets 2 and reaches readTitle, which returns the same field without storing anything.

The subtitle pair, 2036517221 and -2036517220, sums to 1. If it is read right after that title, sequence is still 0, so the present code stores 15 in seed, skips the division and returns state.subtitle. The new getter returns subtitle and leaves nothing behind. The id pair sums to 3 and the completion pair to 0, which matches the mapping I want written down beside dispatch, because the current comment says only that the key pair is folded into a selector.

I considered removing dispatch altogether, since the getters no longer need it. It is public and static, though, so other classes may call it, and I would have to check the whole program before taking it away. Keeping the name, the four parameters and the Object return type costs little. callSiteIdentity then no longer takes part in the computation, and the comment says so, which spares the next reader from wondering whether a particular hash matters.

The getters return their fields directly instead of calling the private read methods. Going through an Object array and a cast inside the instance would gain nothing, and isComplete now returns a properly typed LiveData<Boolean> where it used a raw cast. Its @Override and signature stay as they are. The form factory that builds a ListItemState for the simple description element and the binding that holds one as its viewModel should see no difference in the values they read.

Failure behaviour for bad input to dispatch needs a thought too. A null array, an empty array or an element of the wrong type fails today at the cast or the array access on r[0], before any counter is touched. The new one-line bodies still index r[0] and cast it to ListItemState first, so the same exceptions arise. The only thing that goes away is the write to static state, which was private and which no result depended on.

For tests, I would pin each getter to the value given at construction and check that isComplete hands back the same LiveData on repeated calls. A second group should call dispatch with the four existing literal pairs and several identity values, such as 0, -1 and Integer.MAX_VALUE, and expect the same property each time. Reading the properties repeatedly in mixed order, and from two instances in turn, would guard against hidden shared state returning.

@@ -18,31 +18,27 @@
     }
 
     public final String getSubtitle() {
-        return (String) dispatch(new Object[]{this}, 2036517221, -2036517220, System.identityHashCode(this));
+        return subtitle;
     }
 
     public final String getId() {
-        return (String) dispatch(new Object[]{this}, 2146392233, -2146392230, System.identityHashCode(this));
+        return id;
     }
 
     @Override
     public final LiveData<Boolean> isComplete() {
-        return (LiveData) dispatch(new Object[]{this}, 1246878852, -1246878852, System.identityHashCode(this));
+        return enabled;
     }
 
-    private static int seed = 1;
-    private static int sequence = 0;
-
     public final String getTitle() {
-        return (String) dispatch(new Object[]{this}, 659069383, -659069381, System.identityHashCode(this));
+        return title;
     }
 
-    // The key pair is folded into a selector that picks the accessor to run
+    // Reads one property of the item in args[0]. The sum key + id selects it:
+    // 1 is the subtitle, 2 the title, 3 the id, anything else the enabled state.
+    // callSiteIdentity has no influence on the result.
     public static Object dispatch(Object[] args, int key, int id, int callSiteIdentity) {
-        int invertedIdentity = ~callSiteIdentity;
-        int mixed = ~key | invertedIdentity;
-        switch (key * 370 + id * 370 + (key | id | invertedIdentity) * -369 + (~mixed | id) * -369
-                + (~(key | callSiteIdentity) | ~(~id | key) | ~(id | mixed)) * 369) {
+        switch (key + id) {
             case 1:
                 return readSubtitle(args);
             case 2:
@@ -55,63 +51,18 @@
     }
 
     private static Object readTitle(Object[] r) {
-        ListItemState state = (ListItemState) r[0];
-        int unused = 2 % 2;
-        int current = sequence;
-        int flipped = current ^ 0x2b;
-        int doubled = (current & 0x2b | flipped) << 1;
-        int negated = -flipped;
-        int next = ((doubled | negated) << 1) - (doubled ^ negated);
-        seed = next % 128;
-        int parity = next % 2;
-        String value = state.title;
-        if (parity == 0) {
-            throw null;
-        }
-        return value;
+        return ((ListItemState) r[0]).title;
     }
 
     private static Object readSubtitle(Object[] r) {
-        ListItemState state = (ListItemState) r[0];
-        int unused = 2 % 2;
-        int current = sequence;
-        int next = -2 - ~(((current | 0x10) << 1) - (current ^ 0x10));
-        seed = next % 128;
-        int parity = next % 2;
-        String value = state.subtitle;
-        if (parity == 0) {
-            int trap = 63 / 0;
-        }
-        return value;
+        return ((ListItemState) r[0]).subtitle;
     }
 
     private static Object readId(Object[] r) {
-        ListItemState state = (ListItemState) r[0];
-        int unused = 2 % 2;
-        int current = seed;
-        int next = -2 - ~(current + 50);
-        sequence = next % 128;
-        int parity = next % 2;
-        String value = state.id;
-        int common = current & 0x5d;
-        int following = ((current | 0x5d) & ~common) + (common << 1);
-        sequence = following % 128;
-        int followingParity = following % 2;
-        return value;
+        return ((ListItemState) r[0]).id;
     }
 
     private static Object readEnabledLiveData(Object[] r) {
-        ListItemState state = (ListItemState) r[0];
-        int unused = 2 % 2;
-        int current = seed;
-        int common = current & 0x3f;
-        int next = common + (current ^ 0x3f | common);
-        sequence = next % 128;
-        int parity = next % 2;
-        LiveData<Boolean> value = state.enabled;
-        if (parity != 0) {
-            int trap = 80 / 0;
-        }
-        return value;
+        return ((ListItemState) r[0]).enabled;
     }
 }
